When an enrollment report row holds a bad value in its source or mode column, mapping the row fails with a bare IllegalArgumentException or ArrayIndexOutOfBoundsException. Neither says which report or column caused it. A NULL source column fails with a NullPointerException instead of taking the documented Skillsoft fallback. Whoever reads the failure has to search the table row by row.

Malformed source and mode values should instead fail as an SQLException. The message should name the report id, the column, the offending value and what was expected. A NULL source should be treated the same as an empty one.

Today the row mapper decodes two enum-backed columns inline.

For the source, it reads the string and checks `settSource.isEmpty()`. Empty text falls back to `ReportSource.Skillsoft`. Anything else goes straight to `ReportSource.valueOf`.

For the mode, it takes the integer in the last column and indexes `ReportMode.values()` with it.

Both decodings assume the stored data is well-formed. When it is not, the failure surfaces as an unchecked exception:
- `Enum.valueOf` throws IllegalArgumentException naming only the enum type and the text.
- The array access throws ArrayIndexOutOfBoundsException naming only the index and the length.

Neither says which report row was being read. Both escape the `throws SQLException` contract that `mapRow` declares, so a caller that handles SQLException from the data layer does not catch them.

There is a second gap in the source decoding. The roster column is wrapped in `StringUtils.defaultString` because `ResultSetReader.readString` evidently can return null for a NULL column. The source column gets no such treatment. A NULL source therefore throws a NullPointerException on `isEmpty()` rather than reaching the Skillsoft fallback that the comment describes. An absent source and an empty source mean the same thing, and they should decode the same way.

I want the decoding of these two columns pulled out of the long positional sequence into two small static helpers, one per column. Each helper takes the result set, the column index and the already-read report id. Each returns the enum constant or throws an SQLException whose message carries:
- the report id,
- the column number,
- the offending value,
- what was acceptable.

For the source, the acceptable values are listed with `Arrays.toString(ReportSource.values())`, which needs a `java.util.Arrays` import. For the mode, they are the range from 0 to the number of declared constants minus one. The original exception is kept as the cause where there is one, which is the source case.

I could simply wrap the two existing lines in try/catch inside `mapRow`. That would bury two more blocks in a method that is already a long run of `col++` reads. Helpers keep `mapRow` reading as one line per column, and they give each decoding rule a single place to document it. The comments that sat above the inline lines move into the helpers' javadoc and are adjusted: the source comment now says an empty or NULL value falls back.

For the mode I check the bounds explicitly rather than catching ArrayIndexOutOfBoundsException. A range check is the honest way to validate an index, and the message can then state the valid range.

The cursor handling stays exactly as it is. The source helper is called with `col++`, so the roster read that follows still sees the next column. The mode helper is called with `col`, which is not advanced, as before.

Some behaviour stays the same:
- A NULL mode column still reads as 0 through `getInt`, and 0 still picks the first declared ReportMode. The helper does not consult `wasNull`, so that behaviour is unchanged.
- `AccessLevel.of` is left alone. Its handling of unknown text lives elsewhere and is not part of this task.

Some examples, with the valid range written in general terms since the mode count is not fixed here:
- A row with id 42, source text "skillsoft" (wrong case) and mode 1 currently throws IllegalArgumentException from `valueOf`. After the change it throws SQLException with "Report 42: column", the column index, "holds unknown report source 'skillsoft', expected one of" and the list of constant names.
- The same row with source empty and mode 7, where ReportMode declares fewer than eight constants, currently throws ArrayIndexOutOfBoundsException. After the change it throws SQLException saying report 42's mode column holds report mode 7 and giving the valid range from 0 up to the count minus one.
- A row with a NULL source now maps to Skillsoft instead of throwing NullPointerException.
- A row with a well-formed source name and an in-range mode maps to exactly the same ReportItem as before.

Callers will notice two things: a row with a NULL source now maps instead of throwing, and malformed rows now fail with a checked SQLException instead of unchecked exceptions. `mapRow` already declares SQLException, so nothing has to change to compile, and the failure now travels the path that callers of a row mapper already expect.

Tests should pin down several cases:
- the NULL-source fallback;
- that an unknown source name yields SQLException with the report id and value in the message and the IllegalArgumentException as the cause;
- that a negative mode and a mode equal to the number of constants are both rejected;
- that the highest valid ordinal is still accepted.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,17 +37,13 @@
         String accessLevel = ResultSetReader.readString(rs, col++);
         AccessLevel settAccessLevel = AccessLevel.of(accessLevel);
         boolean settPgdSaved = Values.isEmpty(ResultSetReader.readString(rs, col++));
-        String settSource = ResultSetReader.readString(rs, col++);
-        // An empty source column falls back to Skillsoft; any other text must match a ReportSource
-        // constant name exactly, or Enum.valueOf throws IllegalArgumentException.
-        ReportSource source = settSource.isEmpty() ? ReportSource.Skillsoft : ReportSource.valueOf(settSource);
+        ReportSource source = readSource(rs, col++, id);
         // A NULL roster is stored as an empty string.
         String settRoster = StringUtils.defaultString(ResultSetReader.readString(rs, col++), "");
         Timestamp lastActivity = rs.getTimestamp(col++);
         int totalActivity = rs.getInt(col++);
-        // The last column holds a ReportMode ordinal, so col is not advanced; 0 picks the first
-        // declared constant, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-        ReportMode mode = ReportMode.values()[rs.getInt(col)];
+        // The last column holds a ReportMode ordinal, so col is not advanced.
+        ReportMode mode = readMode(rs, col, id);
 
         ReportSettings settings = new ReportSettings(settName, settUrl, settUser, settPwd, EnrollmentQueries.courseCodesFor(group, id), settUseAll, settAccessLevel, settPgdSaved, source, settRoster);
         ReportItem item = new ReportItem(id, settings, lastActivity, totalActivity, mode);
@@ -54,6 +51,37 @@
             EnrollmentQueries.setProbe(new int[3]);
         }
         return item;
+    }
+
+    /**
+     * Decodes the source column. An empty or NULL value falls back to Skillsoft; any other text must
+     * match a ReportSource constant name exactly, or an SQLException naming the report is thrown.
+     */
+    private static ReportSource readSource(ResultSet rs, int col, int id) throws SQLException {
+        String value = ResultSetReader.readString(rs, col);
+        if (value == null || value.isEmpty()) {
+            return ReportSource.Skillsoft;
+        }
+        try {
+            return ReportSource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Report " + id + ": column " + col + " holds unknown report source '" + value
+                    + "', expected one of " + Arrays.toString(ReportSource.values()), e);
+        }
+    }
+
+    /**
+     * Decodes the mode column, which holds a ReportMode ordinal; 0 picks the first declared constant,
+     * and an out-of-range number throws an SQLException naming the report.
+     */
+    private static ReportMode readMode(ResultSet rs, int col, int id) throws SQLException {
+        int ordinal = rs.getInt(col);
+        ReportMode[] modes = ReportMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new SQLException("Report " + id + ": column " + col + " holds report mode " + ordinal
+                    + ", expected 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     /**
